A leaf's match pattern can only say what the data must look like, never what it must not. Sometimes a field has to be accepted only when it does not start with, end with, contain or equal one of a set of values. Today a pattern can only express the positive tests, and any negative alignment code is silently treated as "matches anything". The wanted outcome is that alignments 1 to 6 can be inverted.

The static match method picks a test from the alignment byte. Codes 1 to 6 are exact, prefix, suffix, contains, is-contained-in and one-of, and any other code falls out of the switch and returns true. A null pattern returns true before the switch is reached. So a schema can say "this segment must begin with ITM", but it cannot say "this segment must be anything except ITM or NTE". The parser probably needs that to let a repeating leaf stop at a sentinel value, or to skip over data that looks like the next sibling. Negative alignment bytes are never given a meaning today and simply match everything, so they are free to take one.

I let a negative alignment mean the inverse of its positive counterpart. For -1 to -6, the method returns the negation of match with the positive code, pattern and data. This approach reuses every existing test unchanged. It needs no new storage next to mAlign, and the parser's single call to Match.match keeps working untouched. I considered adding new codes such as 7 to 12 for the inverted tests. That would scatter the same logic into a second set of switch cases and make the relation between a test and its inverse arbitrary. A sign is easier to read in a compiled node table. Code 0 has no negative counterpart, and that is harmless because "matches anything" has no useful inverse.

There are several edge cases. The null-pattern check stays first, so an absent pattern still matches anything whatever the sign. Alignments below -6 keep today's behaviour of matching anything. This matters for -128 in particular: negating it in a byte gives -128 again, and recursing on it would never end. The short-circuit on align < -6 avoids that before any negation happens. Case 5 already calls match recursively with a positive 4, so it is unaffected. The comment above the method has to describe the new codes and the fact that unknown codes still match anything. The builder still has to be checked for whether it can emit negative codes. Until it does, nothing observable changes for existing schemas, which only produce 0 to 6.

Here are two examples. With align -1, pattern "ITM" and data "ITM", the present code falls to the default and returns true. The new code computes the exact match, gets true, and returns false. With align -6, pattern "|ITM|NTE" and data "BGM", the present code returns true by default. The new code returns true because BGM is not one of the listed values. The same pattern with data "NTE" now gives false.

A test should cover every code from -1 to -6 against data that does and does not satisfy the positive test. It should assert that each result is the exact opposite of the positive code's result. It should also check that a null pattern with a negative code is true, and that -7 and -128 return true without recursing.

@@ -12,11 +12,16 @@
      * 3 final (suffix), 4 inter (contains), 5 super (is contained in the
      * pattern), 6 oneof (equals one of the values that the pattern's first
      * byte separates, e.g. "|ITM|NTE").  No pattern or alignment 0 matches
-     * anything.
+     * anything.  A negative alignment -1 to -6 inverts the test of its
+     * positive counterpart, e.g. -2 matches data that does not begin with
+     * the pattern and -6 data that equals none of the values.  Any other
+     * alignment matches anything.
      */
     static boolean match(byte align, byte[] pattern, byte[] data) {
         if (pattern == null)
             return true;
+        if (align < 0)
+            return align < -6 || !match((byte) -align, pattern, data);
         switch (align) {
         case 1:
             return data.length == pattern.length && find(data, pattern, 0, 0);
